Language codes that carry a region don't work. A value such as "pt-BR" or "zh_TW" is treated as one long language name, so the resulting locale has no country and a language no translation can match. We want to offer regional variants, so the app's language switching should understand a code with a region or script, joined by either a hyphen or an underscore, wherever the code comes from. On Android releases before 5.0, honouring language and region is enough. Plain codes such as "en" must keep giving exactly the locale they give today.

The need comes from a single expression. `applyLanguage` builds its locale with `new Locale(languageCode)`, and that one-argument constructor takes the whole string as the language. It does not look for a separator, so anything after a hyphen or underscore becomes part of the language name. The result then goes to `Locale.setDefault`, so the mistake reaches both the JVM default and the configuration.

With "pt-BR", the present line gives a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is empty. No resource folder is called that, so Android most likely falls back to the default strings, and number or date formatting that relies on the default locale gets nothing useful either. Nothing throws, which makes it awkward: the switch appears to succeed and the wrong text shows up. With "en", the same line gives language "en" and no country, which is right and has to stay.

I want the parsing at the point where the locale is built, not in a public entry point. `wrapWithSelectedLanguage` and `wrapWithLanguage` both hand their string straight to `applyLanguage`, and the class comment describes the entry points as differing only in where the code comes from. Replacing the constructor call with a private `localeFromCode` covers every source at once and keeps all signatures as they are. The application and activity code mostly goes through the preference-backed methods, so a separate country parameter on `wrapWithLanguage` would not help it; the stored value is one string, and the region has to travel inside it.

For the parsing itself, `Locale.forLanguageTag` is the natural tool, since it understands language, script and region and normalises their case. It only exists from API 21, though, and this class still carries a path for releases below 24. I probably can't assume a minimum of 21, so I follow the pattern already used here: a small method annotated with `TargetApi` for the newer platform, a `Legacy` counterpart beside it, and a version check that picks between them.

Plain codes should not go through the tag parser at all. It is stricter than the constructor and discards a subtag it considers malformed, so an unusual but working plain code could come back with an empty language. `localeFromCode` therefore first turns underscores into hyphens, and if there is no hyphen in the result it returns `new Locale(languageCode)`, the same call as now. A null code still fails with a `NullPointerException` before the default locale is touched, because `replace` is called on it first.

The legacy method splits the tag on hyphens, takes the first piece as the language and looks through the rest for a region, meaning two letters or three digits. Scanning matters because a script may sit in between: for "zh-Hant-TW" the second piece is "Hant", and passing that as the country would be wrong. The scan skips it and yields language "zh" with country "TW". The script is lost there, since the constructors offer no place for it, and the comment should say so. I pass a negative limit to `split` so that a stray "-" still leaves a first element; the default form drops trailing empty strings and would return an empty array.

Under the new lines, "pt-BR" gives language "pt" and country "BR" on either path, and "pt_BR" gives the same. On API 21 and above "zh_Hant_TW" also keeps the script "Hant". A code with a trailing separator, such as "pt-", resolves to plain "pt" on both paths, where today it becomes the language "pt-". Nothing that works now depends on these strings, because a language name containing a separator never matches a translation.

Two comments need attention. The class comment should state which forms of code are accepted, and that the version checks also choose how a tag is read. `wrapWithLanguage` is the one method whose caller supplies the string directly, so it deserves a short description of the accepted format. Whether the language picker should start saving regional codes is a separate matter, and any place that compares the saved value with a bare language would have to be checked before that happens.

A test should pin down that "en" still equals `new Locale("en")`, that "pt-BR" and "pt_BR" both produce language "pt" with country "BR", and that `Locale.getDefault()` reflects this after `wrapWithLanguage`. The three-part code deserves a case on each side of API 21, checking for the script on the newer side and for country "TW" on both. "es-419" is worth adding as well, because its numeric region exercises the other half of the legacy pattern.

@@ -3,7 +3,9 @@
  * the JVM default and the context's resource configuration. The three public entry points differ
  * only in where the code comes from: the value from PreferenceStore, an explicit argument, or the
  * SELECTED_LANGUAGE key of the default shared preferences with "en" as fallback. Version checks
- * pick the API 24 setter or the legacy field.
+ * pick the API 24 setter or the legacy field. A code is either a plain language such as "en" or
+ * a language with a script or region such as "pt-BR" or "zh_Hant_TW"; another version check picks
+ * how the latter is read.
  */
 package com.valsato.pk.utils;
 
@@ -19,6 +21,9 @@
 
 public class LocaleHelper {
 
+    // Two letters as in "BR", or three digits as in "419".
+    private static final String REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
+
     @android.annotation.TargetApi(Build.VERSION_CODES.N)
     private static Locale localeOf(Configuration configuration) {
         return configuration.getLocales().get(0);
@@ -28,10 +33,44 @@
         return configuration.locale;
     }
 
+    /**
+     * Builds the locale for a language code. A plain code is taken as it stands; a code with
+     * further subtags, joined by '-' or '_', is read as a language tag.
+     */
+    private static Locale localeFromCode(String languageCode) {
+        final String languageTag = languageCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? localeFromTag(languageTag) : localeFromTagLegacy(languageTag);
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale localeFromTag(String languageTag) {
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Keeps only the language and the region; a script has no place in the Locale constructors.
+     */
+    private static Locale localeFromTagLegacy(String languageTag) {
+        final String[] subtags = languageTag.split("-", -1);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches(REGION_SUBTAG)) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
+    }
+
     public static Context wrapWithSelectedLanguage(Context context) {
         return applyLanguage(context, PreferenceStore.getSelectedLanguage());
     }
 
+    /**
+     * Applies the given language. The code may be a plain language ("en") or carry a region or
+     * script, joined by '-' or '_' ("pt-BR", "zh_Hant_TW"). Below API 21 the script is ignored.
+     */
     public static Context wrapWithLanguage(Context context, String languageCode) {
         return applyLanguage(context, languageCode);
     }
@@ -60,7 +99,7 @@
 
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
-        final Locale newLocale = new Locale(languageCode);
+        final Locale newLocale = localeFromCode(languageCode);
         Locale.setDefault(newLocale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
